Calling navigateBack on the toolbar controller never goes back: it always returns false and leaves the current destination in place. It should return to the previous destination and report whether it did. With no previous destination, it should still return false and leave the back stack untouched.

navigateBack reads previousBackStackEntry inside a let block, discards the value and then returns false unconditionally. Reading that property has no effect on the stack, so the method never navigates. Its Boolean result is also useless, because a caller gets the same answer whether or not there is somewhere to go back to.

The property it already reads is the right condition, so I use it to decide whether to call popBackStack. Returning popBackStack directly would be shorter, but that call can remove the last remaining destination and still return false. A caller that ignored the result would then be left with an empty NavController, whereas today the stack survives. Checking for an earlier entry first keeps that case harmless. I also don't add the global home action here: the header comment describes that fallback as part of onClick, and a method that returns a Boolean should leave the choice to its caller. The header should mention this difference, since the two ways back now look similar.

Take a stack of home and cart, with cart current. The present method returns false and cart stays current. With the new lines, previousBackStackEntry is home, popBackStack removes cart, and the method returns true. With only home on the stack, previousBackStackEntry is null, so the result is false and home stays, exactly as now. When navController is null, the result is also still false.

FtgMainActivity constructs this controller, but whether it or other code calls navigateBack still has to be checked. A caller that goes back by itself after a false result will now get true when the pop succeeds, and probably skips its own handling, which is what the return type suggests. Tests should pin down three cases: two destinations give true and the earlier one becomes current, a single destination gives false with the stack unchanged, and a call without a controller gives false.

@@ -3,6 +3,8 @@
  * the extra listeners, then shows back or cross, the title, the separator and the root as
  * ToolbarConfig asks, and runs the config's callback last. Back and cross clicks both reach
  * onClick, which pops the NavController back stack and falls back to the global home action.
+ * navigateBack pops the same stack for other code, but has no such fallback: without an earlier
+ * destination it changes nothing and returns false.
  * Clicks navigate only after attach, and the activity and controller it stores are dropped again
  * on the activity's ON_DESTROY event.
  */
@@ -116,11 +118,17 @@
         })
     }
 
+    /**
+     * Returns to the previous destination and reports whether that happened. Without an attached
+     * controller or an earlier destination the back stack is left alone and the result is false.
+     */
     fun navigateBack(): Boolean {
-        navController?.let { navController ->
-            navController.previousBackStackEntry
-        }
-        return false
+        val controller = navController ?: return false
+        // popBackStack can remove even the last destination, so make sure there is an earlier one.
+        if (controller.previousBackStackEntry == null) {
+            return false
+        }
+        return controller.popBackStack()
     }
 
     // Applies the given toolbar configuration
